The offline entries screen gets its components in no useful order. Inside a group they stay as the database query returned them, and the groups sit in a plain hash map, whose iteration order means nothing to the user. Someone who opens the screen to see what is still waiting has to scan everything to find the largest backlog.

Please present the groups with the most offline entries first, and do the same for the components inside each group. Ties should come out predictably. Which components appear, and the application list, should stay as they are.

The data for this screen is prepared in the view model: fetchRequiredInfo fills zcAppList and componentsHashMap, and OfflineEntriesFragment is the class that starts that fetch. The block queries the offlined components, passes the map through filterComponentsHashMap and stores the result in componentsHashMap. Nothing in that sequence considers the order in which a user will read the result. The filter only decides what is kept, and it stores each kept list exactly as it was built.

There are two separate causes. Within a group, filteredList goes into filteredHashMap without any sorting, so the component with one waiting entry can stand above the one with fifty. Across groups, the result is a HashMap, which iterates by hash bucket, so a string key's position depends on its hash code and on the table size. That order carries no information, and it can shift when other keys join the map.

The count is the right thing to sort by, because offlineEntriesCount is the very reason a component is on this screen. A name would be the other obvious choice, but these lines use no display name of a component, and the string key may not be the text the user sees. I therefore use the key only to break ties between groups, where any fixed rule is better than the accident of hashing.

For the components I sort filteredList in place, just before it is stored. The sort is stable, so components with equal counts keep the order in which the query delivered them. Sorting in place also means that the map still holds the same mutable list object as today, rather than a read-only copy, which matters if some reader relies on the concrete list type. With counts [1, 5, 1], the present lines store 1, 5, 1. The new ones store 5 and then the two 1s in their original sequence.

For the groups I need a total per key and a map that remembers insertion order. LinkedHashMap is a subclass of HashMap, so componentsHashMap keeps its declared type and every existing reader still compiles. I considered a sorted map, but its comparator would have to look up totals in another map on each access, and it would not fit the HashMap type of the field. I also considered exposing a separate list of ordered keys, but then every reader would have to know about it and keep it in step with the map.

Take key A with counts [2], key B with [4, 1] and key C with [2]. Today, iterating the map gives A, B, C, simply because those one-letter keys hash to neighbouring buckets. With the totals 2, 5 and 2, the new order is B, A, C: B leads with 5, and A precedes C because their totals are equal and the key decides. An empty map stays empty, and a single group passes through unchanged.

Looking up a group by its key gives the same components as before, only sorted, and zcAppList is not touched. One thing still has to be checked: whether the fragment iterates the map or walks zcAppList and looks up each group. In the first case both orderings appear on the screen at once. In the second case only the order inside each group changes there, and the order of the groups would need a follow-up in the fragment. The ordering belongs here in either case, because this is where the counts are gathered.

The order is fixed at the time of the fetch. If a count changes afterwards, the map is not rearranged until fetchRequiredInfo runs again. I think that is the better behaviour for a list someone may be tapping on, since rows do not move under the finger. The file's opening comment, the comment in the fetch block and the example above the filter should all mention the order, and the field deserves a short description, because its type alone does not reveal that iteration order now has a meaning.

A test should pin down four things: components come out by descending count, equal counts keep their incoming order, groups come out by descending total, and equal totals fall back to the key. It should also confirm that a group with only zero counts is still left out. The group test should use keys whose hash order differs from the expected order, since otherwise a plain HashMap could pass it by luck.

@@ -2,6 +2,8 @@
  * Loads the application list and the components that still hold offline entries, grouped by string
  * key, inside a coroutine, then signals completion through requiredInfoUpdatedLiveData. Results
  * land in the public fields, so observers should read them only after the success value arrives.
+ * The components are stored in display order: the groups with the most offline entries come first,
+ * and so do the components with the most offline entries inside each group.
  */
 package com.zoho.creator.a.viewmodel
 
@@ -25,6 +27,10 @@
 
     val requiredInfoUpdatedLiveData = MutableLiveData<Resource<Boolean>>()
 
+    /**
+     * After a successful fetch, this holds only components that have offline entries. Iterating the
+     * map then gives the groups in display order, and each list is in display order as well.
+     */
     var componentsHashMap: HashMap<String, List<ZCComponent>>? = null
     var zcAppList: MutableList<ZCApplication>? = null
 
@@ -38,8 +44,10 @@
                 zcAppList = fetchAppList(false)
                 componentsHashMap = ZOHOCreator.recordDBHelper!!.getOfflinedComponentList(isNetworkAvailable)
                 // This replaces the raw map with one that keeps only components that have offline
-                // entries.
-                componentsHashMap = filterComponentsHashMap(componentsHashMap!!, isNetworkAvailable)
+                // entries, in the order in which they are to be displayed.
+                componentsHashMap = orderGroups(
+                    filterComponentsHashMap(componentsHashMap!!, isNetworkAvailable)
+                )
                 true
             }
             // The success value is posted only when the block returned true.
@@ -52,7 +60,8 @@
 
     /**
      * For example, key A with counts [0, 2] keeps only the second component, and key B with [0] is
-     * left out.
+     * left out. The components that are kept are sorted by count, highest first, so [1, 5, 1] gives
+     * the 5 and then both 1s in the order in which they came.
      */
     private fun filterComponentsHashMap(
         componentsHashMap: HashMap<String, List<ZCComponent>>,
@@ -71,9 +80,37 @@
 
             if (filteredList.size > 0) {
 
+                // The sort is stable, so components with equal counts keep their order.
+                filteredList.sortByDescending { it.offlineEntriesCount }
                 filteredHashMap[keyString] = filteredList
             }
         }
         return filteredHashMap
     }
+
+    /**
+     * Puts the group with the most offline entries first. Groups with equal totals are ordered by
+     * key, because the iteration order of the given map has no meaning.
+     *
+     * For example, key A with counts [2], key B with [4, 1] and key C with [2] give B, A, C.
+     */
+    private fun orderGroups(
+        componentsHashMap: HashMap<String, List<ZCComponent>>
+    ): HashMap<String, List<ZCComponent>> {
+        val orderedKeys = componentsHashMap.keys.sortedWith(
+            compareByDescending<String> { getTotalOfflineEntriesCount(componentsHashMap[it]!!) }
+                .thenBy { it }
+        )
+
+        // A LinkedHashMap is iterated in insertion order, so readers of the map see this order.
+        val orderedHashMap = LinkedHashMap<String, List<ZCComponent>>()
+        orderedKeys.forEach { keyString ->
+            orderedHashMap[keyString] = componentsHashMap[keyString]!!
+        }
+        return orderedHashMap
+    }
+
+    private fun getTotalOfflineEntriesCount(components: List<ZCComponent>): Int {
+        return components.sumOf { it.offlineEntriesCount }
+    }
 }
